The `init` function of `VlcControllerViewHolder` is hard to maintain. It looks up the time bar and the play button again at almost every use, and it repeats the same listener registration for each button. It also sets a focus listener on the time bar that a later one replaces, and it picks the focus colors in a deeply nested expression that sets other colors along the way. Please simplify this wiring so that each control and each rule is stated once. Key handling, focus callbacks, colors and the public API must behave exactly as they do today.

The overlay wiring in `init` works, but it says the same things many times. The time bar is fetched with `itemView.findViewById<CustomTimeBar>(R.id.exo_progress)` for every color call, every listener and every branch that reads `boost`. The play button gets the same treatment through `R.id.play_img`. The long lookup hides the short part of each line that matters, such as a direction flag or a color.

The start of the function shows a second kind of repetition. `previous`, `next`, `play_img` and `exo_progress` each receive a focus listener with an identical body, which calls `episodesCallback` when focus arrives. The one on `exo_progress` has no lasting effect, because a `View` holds a single focus listener and the recoloring listener set further down replaces it. The present comment already admits this. The later listener also calls `episodesCallback` on focus, so the early one contributes nothing.

I want to fetch the time bar and the play button once at the top of `init` and let the listeners capture them. The alternative is a pair of properties on the class, but that widens the change to functions outside `init`. Locals keep the change inside the function where the repetition is concentrated, and they leave the members of the class as they are.

Capturing a view differs from looking it up at each event only if the child with that id is swapped out after `init` has run. The present code already assumes that this does not happen, because its listeners are attached to the view instances found during `init`, and a replacement view would have none of them. The fragment also builds the holder from a view it finds with `requireView()`, so the hierarchy exists by then. I therefore consider the captured references equivalent.

For the registrations that differ only in their target, a loop over ids is the plainest form. The focus callback goes to `previous`, `next` and `play_img`. The shared `keyListener` goes to seven controls: `back_button`, `previous`, `next`, `subtitles_icon_text`, `sleep_timer_icon_text`, `play_img` and `resize_btn`. Looking each one up as a plain `View` is enough, because both setters belong to `View`. This also avoids a list that mixes `ImageView` and `VerticalIconText`.

The time bar must stay out of the `keyListener` loop. It has its own key listener, which returns `true` and so consumes every key, whereas the shared listener returns `false` and lets default handling continue. Including `exo_progress` in the list would be harmless only as long as its own listener happened to be set afterwards, and that is precisely the kind of hidden ordering I want to get rid of.

Inside the time bar's own key listener, the four seek branches are really two rules. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_DPAD_RIGHT` both call `handleSeekKey` with `true` and the current `boost`, while `KEYCODE_MEDIA_REWIND` and `KEYCODE_DPAD_LEFT` do the same with `false`. Kotlin's `when` accepts several constants per branch, so each pair can share one. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` likewise both move focus to the play button and can share a branch.

Take `KEYCODE_DPAD_RIGHT` with `ACTION_DOWN` while `boost` reads 3 after recording. Today the listener calls `handleSeekKey` with `ACTION_DOWN`, `true` and 3, and then returns `true`. With the shared branch, the arguments and the return value are the same. The order matters here: `episodesCallback` runs first, `recordKeyEvent` runs second, and only then is `boost` read. I keep that sequence, since reading `boost` into a local before recording would use a stale value.

The color selection in the focus listener is the hardest part to read. The argument of `setScrubberColor` is a nested `if` expression, and two of its branches call `setPlayedColor` before they yield the scrubber color. A reader has to evaluate an argument in order to discover a side effect on a different color. Splitting on `hasFocus` first, and then setting the played and scrubber colors as separate statements, shows the two states side by side.

One asymmetry has to survive. When the bar is focused and there is no branding color, the played color is left untouched and only the scrubber changes, to `R.color.colorAccent`. A tidy-looking version that computes one color for both would silently recolor the played segment. I therefore call `setPlayedColor` on focus only when `primaryColor` is not null, and use the elvis operator for the scrubber alone. The unplayed color stays guarded by the same null check, so it never changes without branding.

With a branding color of `0xFF3366CC`, gaining focus today sets unplayed to that color at alpha 24, which is `0x183366CC`, and sets played and scrubber to `0xFF3366CC`. The simplified branches give the same three values. On losing focus, both forms set unplayed to `R.color.white` at alpha 24, played to white and the scrubber to `R.color.transparent`. Without branding, gaining focus gives only the `colorAccent` scrubber in both forms.

The listener reads `BrandingUtils.color` each time focus changes instead of using the value that `init` read earlier. I keep that read. Reusing the outer value would look like a further simplification, but it would freeze the color at the moment of `init`, and whether branding can arrive later would still have to be checked. The white resource is now resolved on every focus change, which affects nothing beyond one extra color lookup when focus is gained.

A few calls use `?.` on these two views, for example before `requestFocus` and `setUnplayedColor`. The same views are dereferenced without a safe call earlier in `init`, so a missing one already fails there, long before a key or focus event can reach these handlers. The safe calls can go without altering any outcome. The comment about the replaced focus listener must change too, since there is no longer an early listener to explain; a short remark that the time bar handles its focus in its own listener is more useful.

Tests should pin down behavior rather than structure. Focusing each of `previous`, `next`, `play_img` and `exo_progress` should invoke `episodesCallback` once per focus gain. All six key codes in the merged branches deserve a case on the time bar, with the listener returning `true`. The colors need four cases, focused and unfocused, with and without branding. The case that is focused without branding should assert that the played color is not touched, because that is the easiest detail to lose.

@@ -93,19 +93,14 @@
      */
     fun init(activity: Activity, playerManager: VlcPlayerManager,   episodesCallback : () -> Unit){
 
-        itemView.findViewById<ImageView>(R.id.previous).setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus)episodesCallback()
-        }
-        itemView.findViewById<ImageView>(R.id.next).setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus)episodesCallback()
-        }
-        itemView.findViewById<ImageView>(R.id.play_img).setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus)episodesCallback()
-        }
-        // A View keeps a single focus listener, so the recoloring focus listener set further down
-        // in init replaces this one.
-        itemView.findViewById<CustomTimeBar>(R.id.exo_progress).setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus)episodesCallback()
+        val playButton = itemView.findViewById<ImageView>(R.id.play_img)
+        val timeBar = itemView.findViewById<CustomTimeBar>(R.id.exo_progress)
+
+        // The time bar calls episodesCallback from its own recoloring focus listener further down.
+        intArrayOf(R.id.previous, R.id.next, R.id.play_img).forEach { id ->
+            itemView.findViewById<View>(id).setOnFocusChangeListener { _, hasFocus ->
+                if(hasFocus)episodesCallback()
+            }
         }
 
         itemView.findViewById<ImageView>(R.id.back_button).setOnClickListener { activity.onBackPressed() }
@@ -120,15 +115,15 @@
                 ContextCompat.getColor(itemView.context, R.color.white)
             )
             itemView.findViewById<ImageView>(R.id.back_button).imageTintList = focusableColor
-            itemView.findViewById<ImageView>(R.id.play_img).imageTintList = focusableColor
+            playButton.imageTintList = focusableColor
             // Alpha 24 of 255 gives white at about 9% opacity for the buffered and unplayed
             // segments.
             val progressBarColor = ColorUtils.setAlphaComponent(
                 ContextCompat.getColor(itemView.context, R.color.white),
                 24
             )
-            itemView.findViewById<CustomTimeBar>(R.id.exo_progress).setBufferedColor(progressBarColor)
-            itemView.findViewById<CustomTimeBar>(R.id.exo_progress).setUnplayedColor(progressBarColor)
+            timeBar.setBufferedColor(progressBarColor)
+            timeBar.setUnplayedColor(progressBarColor)
         }
 
         // Returning false lets the key continue to default handling, so focus navigation still
@@ -139,15 +134,15 @@
 
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> handlePlayPauseKey(playerManager, keyEvent.action)
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if(itemView.findViewById<CustomTimeBar>(R.id.exo_progress).isFocusable)handleSeekKey(playerManager, keyEvent.action, true)
-                KeyEvent.KEYCODE_MEDIA_REWIND -> if(itemView.findViewById<CustomTimeBar>(R.id.exo_progress).isFocusable)handleSeekKey(playerManager, keyEvent.action, false)
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if(timeBar.isFocusable)handleSeekKey(playerManager, keyEvent.action, true)
+                KeyEvent.KEYCODE_MEDIA_REWIND -> if(timeBar.isFocusable)handleSeekKey(playerManager, keyEvent.action, false)
             }
             false
         }
 
         // After the end, playback is restarted through onReplayClicked; otherwise playWhenReady is
         // flipped. The icon itself is refreshed later by onEventListener.
-        itemView.findViewById<ImageView>(R.id.play_img).setOnClickListener {
+        playButton.setOnClickListener {
             if (playerManager.hasEnded) {
                 isSeeking = false
                 onReplayClicked?.invoke()
@@ -157,45 +152,33 @@
             toggleViewAndRestartTimer(episodesCallback = episodesCallback)
         }
 
-        toggleIcon(playerManager.playWhenReady, itemView.findViewById<ImageView>(R.id.play_img))
-        itemView.findViewById<CustomTimeBar>(R.id.exo_progress).addListener(VlcTimeBarListener(playerManager))
-        itemView.findViewById<ImageView>(R.id.back_button).setOnKeyListener(keyListener)
-        itemView.findViewById<ImageView>(R.id.previous).setOnKeyListener(keyListener)
-        itemView.findViewById<ImageView>(R.id.next).setOnKeyListener(keyListener)
-        itemView.findViewById<VerticalIconText>(R.id.subtitles_icon_text).setOnKeyListener(keyListener)
-        itemView.findViewById<VerticalIconText>(R.id.sleep_timer_icon_text).setOnKeyListener(keyListener)
-        itemView.findViewById<ImageView>(R.id.play_img).setOnKeyListener(keyListener)
-        itemView.findViewById<VerticalIconText>(R.id.resize_btn).setOnKeyListener(keyListener)
+        toggleIcon(playerManager.playWhenReady, playButton)
+        timeBar.addListener(VlcTimeBarListener(playerManager))
+        intArrayOf(
+            R.id.back_button, R.id.previous, R.id.next, R.id.subtitles_icon_text,
+            R.id.sleep_timer_icon_text, R.id.play_img, R.id.resize_btn
+        ).forEach { id -> itemView.findViewById<View>(id).setOnKeyListener(keyListener) }
 
         // Consumes every key, both down and up. Each event first calls episodesCallback and
         // recordKeyEvent, so the boost read afterwards already reflects this event. Example:
         // DPAD_RIGHT down with seekDistance 10000 and boost 3 calls forward(30000). DPAD_DOWN is
         // swallowed, so focus cannot move down from the bar, and unlisted keys drop focus.
-        itemView.findViewById<CustomTimeBar>(R.id.exo_progress).setOnKeyListener { _, _, keyEvent ->
+        timeBar.setOnKeyListener { _, _, keyEvent ->
 
             Timber.d("exo_progress keyEvent  = $keyEvent ")
            episodesCallback()
 
-            itemView.findViewById<CustomTimeBar>(R.id.exo_progress).recordKeyEvent(keyEvent)
+            timeBar.recordKeyEvent(keyEvent)
             when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> Unit
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> handlePlayPauseKey(playerManager, keyEvent.action)
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> handleSeekKey(playerManager, keyEvent.action, true, itemView.findViewById<CustomTimeBar>(R.id.exo_progress).boost)
-                KeyEvent.KEYCODE_MEDIA_REWIND -> handleSeekKey(playerManager, keyEvent.action, false,itemView.findViewById<CustomTimeBar>(R.id.exo_progress).boost)
-                KeyEvent.KEYCODE_DPAD_RIGHT -> handleSeekKey(playerManager, keyEvent.action, true,itemView.findViewById<CustomTimeBar>(R.id.exo_progress).boost)
-                KeyEvent.KEYCODE_DPAD_LEFT -> handleSeekKey(playerManager, keyEvent.action, false,itemView.findViewById<CustomTimeBar>(R.id.exo_progress).boost)
-                KeyEvent.KEYCODE_DPAD_CENTER -> {
-
-                    itemView.findViewById<ImageView>(R.id.play_img)?.requestFocus()
-
-                }
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_DPAD_RIGHT -> handleSeekKey(playerManager, keyEvent.action, true, timeBar.boost)
+                KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_DPAD_LEFT -> handleSeekKey(playerManager, keyEvent.action, false, timeBar.boost)
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> playButton.requestFocus()
                 // Hides the overlay directly, without touching the hide timer.
                 KeyEvent.KEYCODE_BACK -> {
                     itemView.visibility = View.GONE
                 }
-                KeyEvent.KEYCODE_ENTER -> {
-                    itemView.findViewById<ImageView>(R.id.play_img)?.requestFocus()
-                }
                 else -> itemView.clearFocus()
             }
             true
@@ -205,44 +188,24 @@
         // scrubber take the brand color. Focused without branding: the scrubber becomes
         // colorAccent and played is left unchanged. Unfocused: played turns white and the scrubber
         // turns transparent, and unplayed goes back to faint white only when branding exists.
-        itemView.findViewById<CustomTimeBar>(R.id.exo_progress).setOnFocusChangeListener { _, hasFocus ->
+        timeBar.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) episodesCallback()
             val primaryColor = BrandingUtils.color
+            val white = ContextCompat.getColor(itemView.context, R.color.white)
             if (primaryColor != null) {
-                itemView.findViewById<CustomTimeBar>(R.id.exo_progress)?.setUnplayedColor(
-                    if (hasFocus)
-                        ColorUtils.setAlphaComponent(
-                            primaryColor,
-                            24
-                        )
-                    else ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(itemView.context, R.color.white),
-                        24
-                    )
+                timeBar.setUnplayedColor(
+                    ColorUtils.setAlphaComponent(if (hasFocus) primaryColor else white, 24)
                 )
             }
-            itemView.findViewById<CustomTimeBar>(R.id.exo_progress).setScrubberColor(
-                (if (hasFocus) (if (primaryColor != null) {
-                    itemView.findViewById<CustomTimeBar>(R.id.exo_progress).setPlayedColor(primaryColor);
-                    primaryColor
-                } else {
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorAccent
-                    )
-                }) else {
-                    itemView.findViewById<CustomTimeBar>(R.id.exo_progress).setPlayedColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    );
-
-                    ContextCompat.getColor(itemView.context, R.color.transparent)
-                })
-            )
-
-
+            if (hasFocus) {
+                if (primaryColor != null) timeBar.setPlayedColor(primaryColor)
+                timeBar.setScrubberColor(
+                    primaryColor ?: ContextCompat.getColor(itemView.context, R.color.colorAccent)
+                )
+            } else {
+                timeBar.setPlayedColor(white)
+                timeBar.setScrubberColor(ContextCompat.getColor(itemView.context, R.color.transparent))
+            }
         }
 
         // Runs episodesCallback before handing the click to onSubtitlesClick.
